The custom fields admin panel never says how many custom field prototypes exist. Its title is always just "Custom Fields". When there are none, the panel shows a bare row of column headings with nothing under it, which looks like a page that failed to load rather than an empty list.

The panel title should carry the number of prototypes. When the list is empty, a short plain note should replace the orphaned heading row. After a prototype is removed, the refreshed panel should show the lower count.

Today `renderTemplate` opens the panel with the fixed title "Custom Fields". It always appends the header table with its nine `th` cells. Then it iterates the prototype query directly, reusing or creating one `CustomField_HtmlTemplateComponent` per prototype, and finally builds the shared confirm dialog under "cd". Nothing in that flow knows how many prototypes there are before the title is written. Nothing reacts to the case where the loop body never runs.

The cause is the order of work. The title goes out through `FormInputs.openPanel` before the query is touched, and the query is consumed lazily inside the `for`. To put a count in the title, the prototypes have to be known before `openPanel` is called.

I will read the query once into a `List<Entity>` at the top of `renderTemplate`, keeping the same `QueryOperations.query(null, "CustomFieldPrototype", new SortByProperty(null, "ordinal", true))` call so order is unchanged. Then I derive the title from the list size and loop over the list instead of the query. The row reuse logic stays exactly as it is. `getOldChildTemplateComponent(name)`, `setTemplateParameters`, `addChildTemplateComponent` and `buildTemplateComponent` are called per prototype in the same order as before, so widget state in reused rows still survives.

An alternative would be to run a second count query before opening the panel. That means two reads per render that could disagree if a prototype is removed in between, and the title could then claim a number of rows that is not rendered. Materialising once keeps the title and the rows consistent by construction. Another option is to write the count after the rows, outside the title. But the panel title is the one place the admin looks first, and `openPanel` already takes it as a string, so that is where the count belongs.

For the empty case, I branch on `prototypes.isEmpty()` when writing the header. With prototypes, the header table string is appended exactly as today. Without them, a single-cell table with the same `sortable-title` class holds a note, so it sits where the header would have been and picks up the same styling. The `appendIndent` before it and the `appendNewLine` after it stay shared by both branches. The confirm dialog is still built inside the panel in both cases. An empty list has no rows to ask through it, but keeping it unconditional means a prototype appearing later does not have to create a dialog that did not exist on the previous render.

I put the title text and the empty note into private constants. A small private static helper, `panelTitle(int)`, formats "Custom Fields (n)", so the format lives in one place next to the class rather than inline in the render method. These are private and add nothing to the class's public surface. The constructor stays untouched. `CustomFieldsSetup` constructs the component with a controller, a layout, the template name and null parameters, and it keeps compiling and getting the same component.

The listener needs no code change, only its comment. `removedSync` already queues `HtmlTemplate.refresh` for this whole list component. Because the count is now computed inside `renderTemplate`, the refresh after a removal re-renders the title with the lower number as a side effect. I correct the comment there so it says the title count drops along with the rebuilt rows. I also update the file header and class comments, which describe the panel as a header table plus rows and dialog. They now need to mention the count in the title and the note when empty.

Two examples. With three prototypes of ordinals 0, 1 and 2, the current code renders the title "Custom Fields", the header row, three rows in ordinal order and the dialog. The new code renders "Custom Fields (3)", the same header row, the same three rows in the same order, and the dialog. With no prototypes at all, the current code renders "Custom Fields", the nine-column header with no rows beneath it, and the dialog. The new code renders "Custom Fields (0)", a one-cell table reading "No custom fields are defined yet." and the dialog.

Edge cases are few. A zero count is shown as "(0)" rather than hiding the parentheses, which keeps the title format uniform. Materialising the list costs nothing meaningful, since every prototype was rendered anyway. The child names come from `ParameterUtil.getParameterString("field", prototype)` as before, so old rows map to the same components. A row whose prototype disappeared is simply not re-added, just as today.

A test should pin down three things. First, the title text for zero, one and several prototypes. Second, that the header table is present only when the list is non-empty and the note only when it is empty. Third, that row order still follows "ordinal" and that reused row components are the same instances across two renders. A further check should fire `removedSync` and confirm the next render's title shows the decremented count.

@@ -1,12 +1,15 @@
 /*
- * Renders the admin panel of custom field prototypes: a header table, one reused row component per
- * prototype and one shared confirm dialog. While the component is live it listens for prototype
+ * Renders the admin panel of custom field prototypes: a title with their number, a header table (or a
+ * short note when there are none), one reused row component per prototype and one shared confirm
+ * dialog. While the component is live it listens for prototype
  * events through the events multiplexer bean, and a removal queues a refresh of the whole list.
  * onEnter registers the listener and onDestroy unregisters it, so the two must stay paired.
  */
 package jetbrains.charisma.customfields.ui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.exodus.database.Entity;
@@ -25,9 +28,19 @@
 
 /**
  * The custom field prototypes in their order, a CustomField row each, and the confirm dialog "cd"
- * the rows ask through. The list is shown again when a prototype is removed.
+ * the rows ask through. The panel title carries the number of prototypes, and an empty list shows a
+ * note instead of the column headers. The list is shown again when a prototype is removed.
  */
 public class CustomFieldsList_HtmlTemplateComponent extends TemplateComponent {
+  /**
+   * The panel title; the number of prototypes is appended to it.
+   */
+  private static final String PANEL_TITLE = "Custom Fields";
+  /**
+   * Shown in place of the column headers when no prototype exists.
+   */
+  private static final String EMPTY_LIST_TEXT = "No custom fields are defined yet.";
+
   /**
    * Set in onEnter and kept so onDestroy can remove the same instance it added.
    */
@@ -43,7 +56,7 @@
       @Override
       public void removedSync(Entity removed) {
         // Only removals are handled; the refresh command is queued for this list component, so
-        // every row is rebuilt.
+        // every row is rebuilt and the count in the panel title drops.
         Widget.addCommandResponseSafe(CustomFieldsList_HtmlTemplateComponent.this, HtmlTemplate.refresh(CustomFieldsList_HtmlTemplateComponent.this));
       }
     };
@@ -62,12 +75,22 @@
 
   @Override
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
-    FormInputs.openPanel(this, "customFields", "jt-panel", "Custom Fields", builderContext);
+    // Prototypes are read fresh on each render, ordered by their "ordinal" property, and collected
+    // first so the panel title can show how many there are.
+    List<Entity> prototypes = new ArrayList<Entity>();
+    for (Entity prototype : QueryOperations.query(null, "CustomFieldPrototype", new SortByProperty(null, "ordinal", true))) {
+      prototypes.add(prototype);
+    }
+    FormInputs.openPanel(this, "customFields", "jt-panel", panelTitle(prototypes.size()), builderContext);
     builderContext.appendIndent();
-    builderContext.append("<table class=\"sortable-title\"><tr><th></th><th>Name</th><th>Type</th><th>Defaults</th><th>Privacy</th><th>Visibility</th><th>Auto-attach</th><th>Projects</th><th></th></tr></table>");
+    if (prototypes.isEmpty()) {
+      // Without prototypes the column headers would stand alone, so a note takes their place.
+      builderContext.append("<table class=\"sortable-title\"><tr><td>" + EMPTY_LIST_TEXT + "</td></tr></table>");
+    } else {
+      builderContext.append("<table class=\"sortable-title\"><tr><th></th><th>Name</th><th>Type</th><th>Defaults</th><th>Privacy</th><th>Visibility</th><th>Auto-attach</th><th>Projects</th><th></th></tr></table>");
+    }
     builderContext.appendNewLine();
-    // Prototypes are read fresh on each render, ordered by their "ordinal" property.
-    for (Entity prototype : QueryOperations.query(null, "CustomFieldPrototype", new SortByProperty(null, "ordinal", true))) {
+    for (Entity prototype : prototypes) {
       Map<String, Object> parameters = new HashMap<String, Object>();
       parameters.put("prototype", prototype);
       // The child name is derived from the prototype, so the same prototype maps to the same row
@@ -94,4 +117,11 @@
     TemplateComponent.buildTemplateComponent(dialog, builderContext);
     FormInputs.closePanel(builderContext);
   }
+
+  /**
+   * The panel title with the number of prototypes, e.g. "Custom Fields (3)".
+   */
+  private static String panelTitle(int count) {
+    return PANEL_TITLE + " (" + count + ")";
+  }
 }
